The submit button on the error-correction form looks the same whether or not anything has been typed, so users only learn that the form is empty by tapping it. Make the button look faded while all three fields are empty, without changing what a tap does.

The submit TextView gets its night-mode treatment and a click handler, and nothing links its appearance to the fields. Whether there is anything to send is only worked out inside the click, where the title, other and explain fields are read and addErrorCorrection is called if at least one is not empty. With all three empty, the tap falls to the else branch and nothing is sent. The information exists, but the user only gets it after a wasted tap.

I want the button's look to follow the same rule as the click, so the check should live in one place used by both. A text watcher on each field can then refresh the button after every change. Setting isEnabled to false would be the obvious alternative, but it would swallow the tap, and the branch for an empty form would never run. Fading through alpha leaves the handler alone. I take the alpha the button has after applyNightMode as the full value and halve it for the empty state, because that helper may adjust alpha itself; I have not confirmed that it does.

With three empty fields and a button alpha of 1, the button stays at 1 today and a tap sends nothing; afterwards it starts at 0.5 and the tap still takes the same branch. Typing "x" into the other field brings it back to 1, and deleting that "x" returns it to 0.5. A single space counts as content for the click today, so it must also give the full look; trimming only for the appearance would make the button contradict its own behaviour.

The look has to be set once up front, since no text change fires on a fresh form. Text put back after a recreation goes through the watchers and refreshes the button too. I look the fields up once during setup so that a late text callback does not depend on requireView. A test should pin down the faded start, full alpha with content in each field alone, the return to faded after clearing, and that a tap on a faded button never reaches addErrorCorrection.

@@ -7,6 +7,8 @@
 package com.lorlezo.module_tiku.fragment
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,6 +58,22 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<TextView>(R.id.tv_submit).applyNightMode()
+        val submit = requireView().findViewById<TextView>(R.id.tv_submit)
+        val fields = listOf(R.id.et_title, R.id.et_other, R.id.et_explain)
+                .map { requireView().findViewById<EditText>(it) }
+        val fullAlpha = submit.alpha
+        fun hasContent(): Boolean = fields.any { it.text.isNotEmpty() }
+        // The button is only faded, never disabled, so a click on an empty form is still handled.
+        fun updateSubmitAlpha() {
+            submit.alpha = if (hasContent()) fullAlpha else fullAlpha * 0.5f
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitAlpha()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateSubmitAlpha()
         requireView().findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
             // Connectivity is checked first, so with no network a toast is shown and nothing is
             // validated or sent.
@@ -66,9 +84,7 @@
             // Only one non-empty field is needed to submit: an empty title, other set to "x" and
             // an empty explanation still submits. Text is not trimmed, so a field holding only
             // spaces counts as content.
-            if (requireView().findViewById<EditText>(R.id.et_title).text.toString().isNotEmpty() ||
-                    requireView().findViewById<EditText>(R.id.et_other).text.toString().isNotEmpty() ||
-                    requireView().findViewById<EditText>(R.id.et_explain).text.toString().isNotEmpty()) {
+            if (hasContent()) {
                 mPresenter.addErrorCorrection()
             } else {
                 // Reached only when all three fields are empty.
